Changing the service of a SOAP binding throws away all of its operation lines, but the line numbers they held are not kept reserved. An operation bound before the next successful update can therefore receive a number that was just released, which removing a single operation already prevents. There is also no way to unbind every operation at once. Callers should be able to clear all bound operations in a single call and learn how many were removed. Numbers released that way, or by changing the service, should stay reserved until an update succeeds.

The binding has two ways of losing operation lines, and they do not treat line numbers alike. When unbind takes out a single line, it adds that line's number to deletedBindLineNumbers before resetting the line and removing it. When setService replaces an existing service with a different one, it walks all the lines, resets each one and empties the collection, and it never touches deletedBindLineNumbers. The numbers are released in both cases, but only one of them leaves a record.

That record is what bind relies on. After it computes a number for a new line, it asks whether deletedBindLineNumbers is non-null and contains that number, and only then does it move past the highest released one. If the vector is null, or simply lacks the number, the proposal goes through unchallenged. So the rule stated in the comment there, never to reuse a released number before the next update, is broken as soon as the release comes from a change of service.

Take a binding with three lines numbered 1, 2 and 3, no earlier unbind, and a call to setService with another service. Today the three lines are reset and removed while deletedBindLineNumbers is still null. The description is then empty, so its next proposal is probably 1. The condition in bind is false because the vector is null, and the new line receives 1, a number that belonged to a line discarded a moment ago and not yet dealt with by an update.

With the change, the same call leaves 1, 2 and 3 in the vector. If the proposal is again 1, bind finds it among the released numbers and goes past the highest of them, which gives 4. I expect this matters because the stored entity probably still has lines under the old numbers until update succeeds, so a fresh line with a recycled number could be mistaken for an old one.

A mixed case shows that the gap does not depend on the vector being null. Suppose the lines are 1, 2 and 3, the operation on line 2 is unbound, and then the service changes. Today the vector holds only 2, so a proposal of 1 is not contained in it and is accepted. Afterwards it holds 2, 1 and 3, in that order, and a proposal of 1 leads to 4. The order is irrelevant, since only membership and the maximum count.

The missing feature and the faulty path are really the same operation. Clearing every line at once is exactly what setService does by hand, so I make it a public method, unbindAll, and let setService call it. A caller who wants an empty binding without changing the service gets a direct route, and the service change gets the reservation without a copy of the bookkeeping. Two separate loops would invite the same drift that produced this difference.

I do consider telling callers to loop over unbind instead. It takes an operation and finds the line for it, so clearing everything means fetching each operation only to look its line up again, and removing elements from the collection while walking it. Each removal would probably also notify listeners separately. Walking the lines, resetting them and then calling removeAllElements once is what setService already does, so keeping that sequence leaves the way the collection is emptied as it is.

The shared part is small: create the vector if needed, add the line number, reset the line. I put it in a private helper, releaseSOAPOperationImpl, used by both unbind and unbindAll. The order inside it matters. The number has to be read before reset, because reset may clear what the line holds, and unbind already works in that order. Removing the line from the description stays with the callers, since one removes a single element and the other removes them all.

For the return value I choose a count over a boolean. Unbind answers true or false because it concerns one operation, whereas a caller clearing a whole binding may want to say how many lines went, and a result of 0 still says that nothing was bound. On an empty binding the loop does not run, so deletedBindLineNumbers is not created. I still call removeAllElements in that case, because setService does so today and I have no reason to alter that call.

The condition in setService stays exactly as it is. Setting the same service again keeps the lines, and so does setting a first service when none was there before, so neither case reserves anything. The code of the new service is still stored under SVREF after the lines are gone. What a caller can notice is the numbering: operations bound after a switch of service, and before a successful update, may now start above the old numbers instead of reusing them. Gaps of that kind already occur after unbind, so this is no new sort of result.

The reservation ends where it does now. A successful update drops the vector and a failed one leaves it, so numbers from unbindAll or a service change follow the same life cycle without any change to update. Several comments do need to follow, though: the class header, the description of the vector and the remark in bind all credit unbind alone with releasing numbers, and the text above setService describes the discarding without mentioning the reservation. I correct each of them so they match the new behaviour.

A test should pin down the service switch first: bind a few operations, change the service, bind one of the new service's operations, and check that its number is none of the old ones. A second should call unbindAll on a binding with three lines, expect 3 and an empty description, then call it again and expect 0. A third should set the same service again and check that the lines survive. Finally, unbind should still return false for an unbound operation and still reserve the number of a bound one.

@@ -2,8 +2,9 @@
  * Keeps a SOAP binding as a stored user entity. Address location, transport and service code are
  * string values under LOCURI, SOAPTR and SVREF, and each bound operation is a SOAPOperationImpl
  * line in description "01". bind and unbind add and remove those lines, and both use
- * getSOAPOperationImpl to find the line for an operation. Line numbers released by unbind are held
- * in deletedBindLineNumbers until a successful update, so bind does not hand out a released
+ * getSOAPOperationImpl to find the line for an operation. unbindAll removes all the lines at once,
+ * and setService relies on it when the service changes. Line numbers released in any of these ways
+ * are held in deletedBindLineNumbers until a successful update, so bind does not hand out a released
  * number. createPropertyChangeBridges maps the stored codes to bean property names, and static
  * helpers supply the creation wizard action and lazily loaded icons.
  */
@@ -48,8 +49,9 @@
 	static final char DOCUMENT_ORIENTED_STYLE= 'D';
 
 	/**
-	 * Line numbers of SOAP operation lines removed by unbind since the last successful update. It
-	 * stays null until the first unbind and is set back to null by update.
+	 * Line numbers of SOAP operation lines removed by unbind, by unbindAll or by a change of service
+	 * since the last successful update. It stays null until a first line is removed and is set back
+	 * to null by update.
 	 */
 	private Vector deletedBindLineNumbers= null;
 
@@ -106,7 +108,8 @@
 			soapOperationImpl.build();
 			soapOperationImpl.buildUserEntityDescriptions();
 			String computedLineNumber= soapOperationImpl.getDescription().computeNewStringLineNumber();
-			// never reuse a line number released by unbind before the next update
+			// never reuse a line number released by unbind, unbindAll or setService before the next
+			// update
 			if ((deletedBindLineNumbers != null) && (deletedBindLineNumbers.contains(computedLineNumber))) {
 				// The new number goes past the highest released one. For example, if the released
 				// numbers are 4 and 7 and the description proposes 4, the maximum of 4, 4 and 7 is
@@ -285,26 +288,33 @@
 		return new RankHelper();
 	}
 
+	/**
+	 * Reserves the number of a line that is about to leave description "01", then resets the line.
+	 * The number is read before the reset. Taking the line out of the description is left to the
+	 * caller.
+	 */
+	private void releaseSOAPOperationImpl(SOAPOperationImpl soapOperationImpl) {
+		if (deletedBindLineNumbers == null) {
+			deletedBindLineNumbers= new Vector();
+		}
+		deletedBindLineNumbers.addElement(soapOperationImpl.getStringLineNumber());
+		soapOperationImpl.reset();
+	}
+
 	public void setAddressLocation(String addressLocation) {
 		setStringValue(addressLocation, "LOCURI");
 	}
 
 	/**
-	 * Switching to a different service resets every SOAP operation line and then discards them
-	 * all, because those lines point at operations of the old service. When no service was set
-	 * before, or the same one is set again, the lines are kept. The new service's code is then
-	 * stored under SVREF.
+	 * Switching to a different service unbinds every SOAP operation line, because those lines
+	 * point at operations of the old service. Their numbers stay reserved until the next
+	 * successful update. When no service was set before, or the same one is set again, the lines
+	 * are kept. The new service's code is then stored under SVREF.
 	 */
 	public void setService(ServiceImpl service) {
 		ServiceImpl oldService= getServiceImpl();
 		if ((service != oldService) && (oldService != null)) {
-			Enumeration enumeration=
-				getSOAPOperationsDescription().getDescriptionLines().elements();
-			while (enumeration.hasMoreElements()) {
-				SOAPOperationImpl soapOp= (SOAPOperationImpl) enumeration.nextElement();
-				soapOp.reset();
-			}
-			getSOAPOperationsDescription().getDescriptionLines().removeAllElements();
+			unbindAll();
 		}
 		setStringValue(service.getCode(), "SVREF");
 	}
@@ -322,15 +332,28 @@
 		if (soapOperationImpl == null)
 			return false;
 		else {
-			if (deletedBindLineNumbers == null) {
-				deletedBindLineNumbers= new Vector();
-			}
-			deletedBindLineNumbers.addElement(soapOperationImpl.getStringLineNumber());
-			soapOperationImpl.reset();
+			releaseSOAPOperationImpl(soapOperationImpl);
 			getSOAPOperationsDescription().getDescriptionLines().removeElement(soapOperationImpl);
 			return true;
 		}
 
+	}
+
+	/**
+	 * Unbinds every operation at once and returns the number of lines removed, 0 when nothing was
+	 * bound. Each line's number is recorded so that bind skips it, as unbind does for a single
+	 * operation. The description is emptied in one step after all the lines have been reset.
+	 */
+	public int unbindAll() {
+		int count= 0;
+		Enumeration enumeration=
+			getSOAPOperationsDescription().getDescriptionLines().elements();
+		while (enumeration.hasMoreElements()) {
+			releaseSOAPOperationImpl((SOAPOperationImpl) enumeration.nextElement());
+			count++;
+		}
+		getSOAPOperationsDescription().getDescriptionLines().removeAllElements();
+		return count;
 	}
 
 	/**
